The account flow tests only look at the end state of the account being driven. They would still pass if opening a confirmation dialog already logged out or deleted something, if logging out or deleting also ended a stranger's session, or if an appeal reached the server twice or without the text the user typed. Nothing shows that a plain logout leaves the same account's other device alone. Please make these tests pin that down, with server records read under the lock, because these actions are hard for a user to undo.

The three flows here that change something a user cannot easily take back are logging out, deleting the account and sending an appeal. Each test presses its way to the end and then checks that the wanted thing has happened. None of them checks that nothing else happened, or that nothing happened too early, and for destructive actions those two questions matter as much as success.

The dialogs show the first gap. `deletesTheAccount` taps 注销账号, immediately taps the 删除 button, and then waits until `Db.users` no longer contains `uid`. Suppose the page sent the deletion as soon as 注销账号 was tapped and still drew the dialog. With the present lines the record is already gone when 删除 is tapped, so the wait succeeds and the test passes. The confirmation step could become pure decoration without any failure.

I therefore want to stop between the two taps. The simplest form is a helper that opens the dialog and hands back its confirm button without pressing it, so that the test can look at the state first and call `performClick` afterwards. In the premature-deletion example, a check that `Db.users` still contains `uid` now fails before 删除 is touched, provided the request has reached the server by then. The same pause suits 退出其他设备 and 退出登录, since all three dialogs are driven by the same pair of taps.

These negative checks have a limit. A request that was wrongly sent on opening could still be in flight when the test reads `Db`, and the read would then miss it. Calling `waitForIdle` before looking narrows that window but does not close it. A fixed sleep would narrow it further, at the price of slowing every run, and it would still prove nothing. For logout and deletion I also check `ProfileStore.isLoggedIn`, which catches a page that drops the local session at once, whatever the server is doing.

The second gap is scope. After 退出其他设备 the first test checks that the other session's `revoked` is `logout_all`, but a server action that stamped every session in `Db.sessions` would satisfy it too. The deletion test likewise looks at one user only. Opening a session for an unrelated phone before the login gives something to compare against. `otherDevice` already does exactly this for any phone, so it needs no new way of creating accounts.

For the comparison I record the stranger's `revoked` value right after its session is opened and expect the same value at the end. I could instead expect null, or merely something other than `logout_all`. The first assumes how an open session is represented, which these tests do not establish, and the second would accept a session revoked for some other reason. Comparing with the earlier value avoids both problems. Reading through `getValue` also means that a session that has disappeared altogether fails the test with an exception.

The stranger also sharpens a check that is already there. The page must show 还有 1 台 while two foreign sessions exist, one of the same phone and one of a different phone. If the count took in sessions of other accounts, it would presumably read 2 and the wait would time out after 5,000 milliseconds. That comes free with the extra session and needs no separate assertion.

The third gap follows from the order of steps in `logsOutOtherDevicesThenThisOne`. By the time 退出登录 is confirmed, the other device has already been logged out, so the test cannot tell whether an ordinary logout is limited to this device. That deserves its own case: the same phone on two devices, only 退出登录 confirmed, this device's token gone from `Db.sessions`, and the other session's `revoked` unchanged. I prefer a separate test to a longer existing one, because the existing sequence destroys the state this question needs.

The appeal test has a different weakness. It types 这个号一直只有我自己在用, submits, and then asks whether any element of `Db.feedback` has the user's id in its `userId`. A record with that id and an empty message gives true, and so do two identical records from a double submission. With the new checks the first case fails because the typed text is missing from the record, and the second fails because the size is 2 where 1 is expected. I also look for records before the submit tap and expect none, so that typing alone is shown to file nothing.

For the text I search the whole record's `toString()` instead of a particular key. `userId` is the only key these lines use, and guessing the name of the message field would tie the test to something I have not confirmed. The record supports lookup by key, so it is probably a map or a JSON object, and both print their values. The sentence is specific enough that finding it anywhere in this user's record is convincing.

Locking needs tidying along the way. The file's opening comment says that records in `Db` are read under the lock, yet the `logout_all` assertion and the `Db.feedback.any` call both read directly. Small helpers for the `revoked` value and for one user's feedback take the lock in one place, and both existing checks go through them. The new `containsKey` checks use `synchronized(Db)` in the same manner as the seeding code. The comment's last sentence also says that every check waits for something, which stops being true once some checks deliberately read at once, so I reword it.

The remark that `hasText` matches the whole text by default explains why 退出 does not pick up 退出其他设备 or 退出登录. It belongs with the matcher, so it moves into the dialog helper, where it now covers all the dialogs. The matcher itself keeps both conditions, the exact text and the click action. The helper returns a `SemanticsNodeInteraction`, which needs an import, and `assertExists` makes a missing dialog fail at the point where it should have opened.

The extra cases use phones of their own, 13900000202, 13900000203 and 13900000302, because records may well survive from one test to the next. Nothing that is checked today gets weaker: the `logout_all` value, the removal of this device's token, the removal of the user and the filed appeal are all still required. What still has to be confirmed by running is that the stand-in server accepts two consecutive sign-ins for different phones. That is likely, since the first test already signs in twice for the same phone.

@@ -1,13 +1,14 @@
 /*
  * Drives the profile and account-status pages through their session, deletion, appeal and
  * profile-edit flows, each after MeJobHost.login has made a session on the server. Server records
- * in Db are seeded or read under the Db lock. Each check waits either for a text on screen or for
- * the expected Db or ProfileStore state.
+ * in Db are seeded or read under the Db lock. Each outcome is waited for, either by a text on screen
+ * or by the expected Db or ProfileStore state; what must have stayed the same is then read at once.
  */
 package cn.galnevia.app.ui.me
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +51,26 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps [entry] on the page and returns the [confirm] button of the dialog it opens, not yet
+     * pressed, so that a test can first check that opening the dialog changed nothing.
+     */
+    private fun openDialog(entry: String, confirm: String): SemanticsNodeInteraction {
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+        rule.waitForIdle()
+        // hasText matches the whole text by default, so 退出 picks the dialog's button rather than
+        // 退出其他设备 or 退出登录.
+        return rule.onNode(hasText(confirm) and hasClickAction()).assertExists()
+    }
+
+    /** The revoked value of the session [token]; throws when the server no longer has it. */
+    private fun revokedOf(token: String) = synchronized(Db) { Db.sessions.getValue(token).revoked }
+
+    /** The feedback records whose userId value holds [uid]. */
+    private fun feedbackOf(uid: String) = synchronized(Db) {
+        Db.feedback.filter { it["userId"].toString().contains(uid) }
+    }
+
     /** A session of [phone] on another device; its token. */
     private fun otherDevice(phone: String): String = runBlocking {
         // Sending makes the server store a code for phone, and verifying with the first element of
@@ -61,34 +82,61 @@
     @Test fun logsOutOtherDevicesThenThisOne() {
         val phone = "13900000201"
         val other = otherDevice(phone)
+        val otherRevoked = revokedOf(other)
+        // Another account's session: it is not counted below and must outlast both logouts.
+        val stranger = otherDevice("13900000202")
+        val strangerRevoked = revokedOf(stranger)
         MeJobHost.login(phone)
         val mine = ProfileStore.sessionToken!!
         MeJobHost.show { ProfileScreen(onBack = {}, onOpenLogin = {}) }
-        // Waits until the page counts the session made by otherDevice as one other device.
+        // Waits until the page counts the phone's own session made by otherDevice as one other device.
         rule.waitUntil(5_000) { shows("还有 1 台") }
-        rule.onNodeWithText("退出其他设备").performScrollTo().performClick()
-        // hasText matches the whole text by default, so this picks the dialog's 退出 button rather
-        // than 退出其他设备 or 退出登录.
-        rule.onNode(hasText("退出") and hasClickAction()).performClick()
+        val logOutOthers = openDialog("退出其他设备", "退出")
+        assertEquals(otherRevoked, revokedOf(other))
+        logOutOthers.performClick()
         rule.waitUntil(5_000) { shows("其他设备已退出登录,本机不受影响") }
         // Logging out the other devices sets that session's revoked value to logout_all.
-        assertEquals("logout_all", Db.sessions.getValue(other).revoked)
+        assertEquals("logout_all", revokedOf(other))
 
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        rule.onNode(hasText("退出") and hasClickAction()).performClick()
+        val logOut = openDialog("退出登录", "退出")
+        assertTrue(synchronized(Db) { Db.sessions.containsKey(mine) })
+        assertTrue(ProfileStore.isLoggedIn)
+        logOut.performClick()
         // This device's own session must be removed from Db, not just marked; waitFor reads it
         // under the Db lock.
         rule.waitFor { !Db.sessions.containsKey(mine) }
         assertFalse(ProfileStore.isLoggedIn)
+        assertEquals(strangerRevoked, revokedOf(stranger))
+    }
+
+    @Test fun keepsTheOtherDeviceWhenOnlyThisOneLogsOut() {
+        val phone = "13900000203"
+        val other = otherDevice(phone)
+        val otherRevoked = revokedOf(other)
+        MeJobHost.login(phone)
+        val mine = ProfileStore.sessionToken!!
+        MeJobHost.show { ProfileScreen(onBack = {}, onOpenLogin = {}) }
+        rule.waitUntil(5_000) { shows("还有 1 台") }
+        openDialog("退出登录", "退出").performClick()
+        rule.waitFor { !Db.sessions.containsKey(mine) }
+        assertFalse(ProfileStore.isLoggedIn)
+        // A plain logout ends this device's session only.
+        assertEquals(otherRevoked, revokedOf(other))
     }
 
     @Test fun deletesTheAccount() {
+        // Another account's session, which the deletion must leave alone.
+        val stranger = otherDevice("13900000302")
+        val strangerRevoked = revokedOf(stranger)
         val uid = MeJobHost.login("13900000301")
         MeJobHost.show { ProfileScreen(onBack = {}, onOpenLogin = {}) }
-        rule.onNodeWithText("注销账号").performScrollTo().performClick()
-        rule.onNode(hasText("删除") and hasClickAction()).performClick()
+        val delete = openDialog("注销账号", "删除")
+        assertTrue(synchronized(Db) { Db.users.containsKey(uid) })
+        assertTrue(ProfileStore.isLoggedIn)
+        delete.performClick()
         rule.waitFor { !Db.users.containsKey(uid) }
         rule.waitUntil(5_000) { !ProfileStore.isLoggedIn }
+        assertEquals(strangerRevoked, revokedOf(stranger))
     }
 
     @Test fun suspendedAccountSubmitsAnAppeal() {
@@ -99,11 +147,18 @@
         rule.waitUntil(5_000) { shows("账号已被暂停使用") }
         // onNode needs exactly one match, so the appeal field must be the page's only editable
         // node.
-        rule.onNode(hasSetTextAction()).performTextInput("这个号一直只有我自己在用")
+        val reason = "这个号一直只有我自己在用"
+        rule.onNode(hasSetTextAction()).performTextInput(reason)
+        rule.waitForIdle()
+        // Typing alone files nothing.
+        assertEquals(0, feedbackOf(uid).size)
         rule.onNode(hasText("提交申诉") and hasClickAction()).performScrollTo().performClick()
         rule.waitUntil(5_000) { shows("申诉已提交") }
-        // The appeal lands in Db.feedback with the user's id inside its userId value.
-        assertTrue(Db.feedback.any { it["userId"].toString().contains(uid) })
+        // The appeal lands in Db.feedback once, with the user's id inside its userId value and the
+        // typed text somewhere in the record.
+        val appeals = feedbackOf(uid)
+        assertEquals(1, appeals.size)
+        assertTrue(appeals.single().toString().contains(reason))
     }
 
     @Test fun editsNicknameGenderAndBio() {
